A tap on the Read India home banner can lead to two different screens, depending on the banner's item. The analytics event sent for that tap looks the same in both cases, so the two journeys cannot be told apart in reports. The event should also say which screen the tap requests. Its name, existing properties and the navigation itself should stay as they are.

The click listener calls `registerEventForClickReadIndiaBannerCleverTap()` first, and only then looks at `readIndiaCollectionData` to choose where to go. A non-null item with `read_india` true requests 8001 with a bundle, and everything else requests 2801 without one. The event function takes no argument and fills `data` with just `view_id` and `source_page_id`, so the outcome of that choice never reaches analytics. The cause is the order of work: the event is built before the route is known.

I want the route settled once, ahead of the event, as a single `destinationCode` that both the event and the navigation use. The alternative is to let the event function read the stored item and repeat the `read_india` test itself. That puts the same rule in two places, and the event could start reporting a screen the tap does not open if someone later changes one copy. Sending the event from inside each branch would also work, but it duplicates the call, and a new route could easily forget it. Passing the code in as a required parameter avoids both problems. I prefer the screen code to the raw flag because it states what was requested, and it stays meaningful if the rule for choosing changes.

Take an item with `read_india` true. Today the event carries a fresh `view_id` and "Home Feed page", followed by a request for 8001 whose bundle has `arg_code` 8001. Afterwards the request is identical, and the event also carries `destination_code` 8001. With `read_india` false, or with no stored item, today's event has the same two keys and the request is 2801 with no bundle. Afterwards the event adds `destination_code` 2801 and the request is unchanged. The null case needs no separate check, because comparing the safe call with `true` yields false for null.

With the code known up front, the nested null check, the `!!` and the early return are no longer needed, and a plain if/else keeps exactly one navigation request per tap. The event must still go out before the navigation request, because `view_flow_id` is written to preferences while the event is being built and the next screen probably reads it. The new value is an `Int` in a `HashMap<String, Any>`, which the map's type allows. Whether whatever forwards the event accepts numbers as well as strings still has to be checked. The adapter creates the holder through `newInstance` and then calls `bind`, and neither call has to change.

A test with a recording listener should tap the banner with a true flag, a false flag and no item. For each it should expect two callbacks in order, the analytics event and then the navigation request, with the event's `destination_code` equal to the requested code. It should also pin that only the 8001 request carries a bundle, and that `view_id` and `source_page_id` are still present.

@@ -38,27 +38,17 @@
 
     init {
         binding.llReadIndiaBanner.setOnClickListener {
-            registerEventForClickReadIndiaBannerCleverTap()
-            if (readIndiaCollectionData != null) {
-                // Only a stored item whose read_india is true takes the 8001 route, with a bundle
-                // carrying the same code; a null item or a false flag falls through to 2801, which
-                // is sent with no bundle.
-                if (readIndiaCollectionData!!.read_india) {
-                    Bundle().also {
-                        it.putInt("arg_code", 8001)
-                        listener.feedsClicked(
-                            HomeFeedChildCallBack.MoveToNextScreen(
-                                8001,
-                                it
-                            )
-                        )
-                    }
-                    // Returning here keeps the 2801 request below from also firing on the same
-                    // tap.
-                    return@setOnClickListener
-                }
+            // Only a stored item whose read_india is true takes the 8001 route, with a bundle
+            // carrying the same code; a null item or a false flag goes to 2801 with no bundle.
+            // Decided once, so the event reports the same screen that the tap requests.
+            val destinationCode = if (readIndiaCollectionData?.read_india == true) 8001 else 2801
+            registerEventForClickReadIndiaBannerCleverTap(destinationCode)
+            if (destinationCode == 8001) {
+                val args = Bundle().also { it.putInt("arg_code", destinationCode) }
+                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(destinationCode, args))
+            } else {
+                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(destinationCode))
             }
-            listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2801))
         }
     }
 
@@ -78,7 +68,7 @@
             binding.tvDescription.text = context.getString(R.string.join_the_mission)
         }
     }
-    private fun registerEventForClickReadIndiaBannerCleverTap() {
+    private fun registerEventForClickReadIndiaBannerCleverTap(destinationCode: Int) {
         // Each call makes a fresh id, saves it in preferences under view_flow_id and sends the
         // same value as view_id, so every tap replaces the stored id.
         val data = HashMap<String, Any>()
@@ -86,6 +76,8 @@
         Prefs.setPrefs("view_flow_id", viewFlowId)
         data["view_id"] = viewFlowId
         data["source_page_id"] = "Home Feed page"
+        // The code of the screen this tap requests, to tell the two banner routes apart.
+        data["destination_code"] = destinationCode
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "100DaysOfReading_banner",
